With more than four tabs of differing title length, the strip jumps while pages are swiped. It can move backwards during a forward swipe, and the bar snaps to a new length at each page boundary. With four or fewer tabs the bar falls short of the next tab and then skips. The bar and the strip should both follow the real tab sizes smoothly, and the strip should also be right once a page has settled or was jumped to. A visible tab count set by the caller must still count, and a count of one still leaves the strip unmoved.

The trouble sits in scroll, which receives a page index and a fraction and has to turn them into three numbers: the bar's length, the bar's offset and the position of the outer scroll view. Each is worked out by a different rule today, and only the bar offset for more than four titles agrees with where the tabs really lie. The other rules are approximations that hold only when all the tabs are alike, or not even then.

The worst of them is the scroll view position. The code takes the width of the tab at the current page, adds a fixed 70 plus SPACING minus 25, and calls that tabWidth. It then multiplies this by the number of tabs that have moved past the visible ones. That treats every earlier tab as if it were as wide as the current one, so the whole product changes at once when the index moves on to a tab with a longer or shorter title.

A concrete case shows it. Take screenWidth 1080, SPACING 25 and six tabs measuring 100, 300, 100, 300, 100 and 300. The running total in initTabConut goes 150, 500, 650, 1000, which passes 980 at index 3, so the visible count becomes 3. At position 3 with offset 0.9, tabWidth is 370 and the target is 370 + 333 + 5 = 708. Slightly later, at position 4 with offset 0.1, tabWidth is 170 and the target is 340 + 17 + 5 = 362. The finger moves forward and the strip leaps back by 346 pixels.

The bar length has a simpler form of the same fault. mTriangleWidth is the width of the tab at the current index and ignores the offset, so in that example it stays 300 all the way through position 3 and drops to 100 the moment position 4 begins. The bar's left edge glides while its length snaps. Blending the two neighbouring widths by the offset gives 120 at position 3 with 0.9 and also 120 at position 4 with 0.1, passing through 100 in between.

With four titles or fewer the length is not the issue, but the travel is. Each step covers screenWidth / mTitleCount less one SPACING, while the next page starts a full share further on. With 1080 and three titles, the offset climbs from 5 towards 340 during the first swipe and then becomes 365 at position 1, a skip of 25 pixels. Letting the step cover the whole share makes it arrive at 365. At position 1 with offset 0.5 the value goes from 532.5 to 545.

The visible count itself is fragile. initTabConut derives it once, stores it in mTabVisibleCount and never looks again, because the loop runs only while the field is 0. If the first scroll step arrives before the tabs have widths, six tabs add up to only 300, the loop finds no overflow and the fallback of 4 sticks. A later set of titles with other lengths would also inherit the old count. And allCountLength is a field that is never reset there, which is an odd home for a local sum.

I could reset that field and recompute the count on every step, but a count is the wrong measure when tabs differ. It is derived from the leading tabs, and a run of long titles further along fits fewer than that number. What matters is whether the current tab's right end lies within the usable width, and screenWidth - 100 already stands for that width in the present loop. So I derive the resting position from pixel edges and let mTabVisibleCount hold only what a caller asked for.

All of this can rest on one small notion, the room a tab takes along the strip. Above four titles that is the measured width plus twice SPACING, otherwise it is an equal share of screenWidth. These are the quantities the bar offset uses now. Summing them gives the start of any tab, and the bar offset becomes the start plus that room times the fraction plus SPACING - 20, for either number of titles. For 200 pixel tabs at position 2 and offset 0.5 it is still 500 + 125 + 5 = 630.

For the scroll view, each tab gets a resting target: the end of the tab minus the usable width, never below zero. The position during a swipe is the blend of the current target and the next one. In the six-tab example the targets for indexes 3, 4 and 5 are 20, 170 and 520. Position 3 with 0.9 now yields 155, and position 4 with 0.1 yields 205, so the strip advances steadily. Because both sides of a page boundary meet at the same target, no jump is possible there whatever the widths are.

I considered centring the current tab, which is a common look for such strips. It would change where the strip rests on nearly every page, though, and the existing rule clearly aims to keep the current tab as the last visible one. Keeping that intent and correcting only the arithmetic is the smaller surprise. One limit remains: a single tab wider than the usable width would show its end and not its beginning, which I accept for titles of ordinary length.

A count chosen by the caller still needs to mean something. When it is positive, the target for a tab is the start of the tab that should then be leftmost, so a count of 4 leaves indexes 0 to 3 at zero and puts index 4 at the start of tab 1. A count of one never moves the scroll view when there are several tabs, since the inner condition excludes it, and I keep that explicitly. The branch calling scrollTo needs fewer titles than the count but more children than the count, so with one child per title it never runs and can go.

The present code also touches the scroll view only when offset is above zero. After a swipe the strip therefore rests at the last in-between value, and a jump straight to a page with offset 0 does not move it at all. I drop that condition, so the settled step lands exactly on the target. Before measurement every width is 0, the sums stay small and the target is zero, which is harmless. On the last tab there is no next one, so the neighbour index is capped at mTitleCount - 1 and the blend has nothing to add.

The signature of scroll stays as it is, and both screens that use the indicator hand over titles, a pager, a scroll view and a starting page of 0, none of which changes meaning. One thing still has to be checked: the target can exceed what the scroll view can really reach, as 520 does when a 1500 pixel strip sits in a 1080 pixel window. The scroll view probably limits that itself, as it would have to with today's larger values. The comments naming initTabConut and the visible-count limit need new wording too.

A test should feed scroll a series of rising offsets across several pages with uneven widths and check that the horizontal value given to setScrolledTo never decreases. It should pin 155 and 205 for the example above, the resting value 170 at position 4 with offset 0, and the step from 5 to 365 for three titles without a skip. Two further cases are worth having: a caller's count of 4, and a count of one, where setScrolledTo must not be called.

@@ -61,8 +61,8 @@
     private Paint mPaint;
     private Path mPath;// 底线背部
     /**
-     * Measured width of the tab at the current page; scroll refreshes it, and initLine uses it
-     * when there are more than four titles.
+     * Measured tab width, blended between the current page and the next one; scroll refreshes it,
+     * and initLine uses it when there are more than four titles.
      */
     private int mTriangleWidth;// 当前的底线宽度
     private int mTriangleHeight;// 底线厚度
@@ -75,13 +75,12 @@
     private int widthPixels;
     /**
      * widthPixels only chooses between 25 and 35 px spacing; screenWidth drives the tab widths,
-     * the bar length and the visible-count limit.
+     * the bar length and the usable width of the strip.
      */
     private int screenWidth;
 
     /**
-     * Zero means not yet known; initTabConut then derives it from the measured tab widths, falling
-     * back to 4.
+     * Zero means the caller set no count; getScrollTarget then works from the measured tab widths.
      */
     private int mTabVisibleCount;// 屏幕最多显示tab数量
     private int mTitleCount;
@@ -90,8 +89,6 @@
     public ViewPager mViewPager;// 绑定的ViewPager
     private PageChangeListener onPageChangeListener;// viewpager的pagechange接口
 
-    private int tabWidth;
-
     /**
      * One LayoutParams object is shared by every generated tab, so a margin set while building one
      * tab applies to all of them.
@@ -99,14 +96,10 @@
     private LinearLayout.LayoutParams lp;
 
     /**
-     * Tab views keyed by their index as a string ("0", "1", ...); scroll and initTabConut read the
+     * Tab views keyed by their index as a string ("0", "1", ...); scroll and getTabSpan read the
      * measured widths through these keys.
      */
     private Map<String, View> mapView = new HashMap<String, View>();
-    /**
-     * tab总长度
-     */
-    private int allCountLength = 0;
 
     // 关联的activity
     private Activity mActivity;
@@ -345,27 +338,29 @@
         }
     }
 
-    private void initTabConut() {
-        // Widths are summed as width + 2 * SPACING until the total passes screenWidth - 100. For
-        // example, with a 980 px limit and 200 px tabs at spacing 25: 250, 500, 750, 1000, so the
-        // overflow comes at index 3 and the count is 3.
-        if (mTabVisibleCount == 0) {// 计算最大可见数
-            for (int i = 0; i < mapView.size(); i++) {
-                // The running total is a field that is not reset, so it carries over between calls
-                // while the count is still 0.
-                allCountLength += (mapView.get("" + i).getWidth() + SPACING * 2);
-                if ((screenWidth - 100) < allCountLength) {
-                    mTabVisibleCount = i;
-                    break;
-                }
-            }
-        }
-        // 默认4个
-        if (mTabVisibleCount < 1) {
-            // This also covers an overflow at index 0, or unmeasured tabs of width 0, which leave
-            // the count at 0.
-            mTabVisibleCount = 4;
-        }
+    // Room one tab takes along the strip, side margins included.
+    private int getTabSpan(int index) {
+        return mTitleCount > 4 ? mapView.get("" + index).getWidth() + SPACING * 2
+                : screenWidth / mTitleCount;
+    }
+
+    // Total room of all tabs before the given index.
+    private int getTabStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getTabSpan(i);
+        }
+        return start;
+    }
+
+    /**
+     * Scroll view position at which the given tab is the last visible one.
+     */
+    private int getScrollTarget(int index) {
+        if (mTabVisibleCount > 0) {
+            return getTabStart(Math.max(0, index - mTabVisibleCount + 1));
+        }
+        return Math.max(0, getTabStart(index + 1) - (screenWidth - 100));
     }
 
     /**
@@ -399,47 +394,21 @@
      */
     public void scroll(BounceScrollView scrollView, int position, float offset) {
         // position must have an entry in mapView, which setTabItemTitles fills for each index.
-        mTriangleWidth = mapView.get("" + position).getWidth();
-        // 初始化可见的TAB数量
-        initTabConut();
-
-        int mTranslationXtemp = 0;
-        if (mTitleCount > 4) {
-            for (int i = 0; i < position; i++) {
-                mTranslationXtemp += (mapView.get("" + i).getWidth() + SPACING * 2);
-            }
-            // The offset is the sum of the earlier tabs' widths plus spacing, then the current
-            // step. For example, 200 px tabs at spacing 25 with position 2 and offset 0.5 give 500
-            // + 125 + 5 = 630.
-            mTranslationX = mTranslationXtemp
-                    + (mapView.get("" + position).getWidth() + SPACING * 2)
-                    * offset + SPACING - 20;
-        } else {
-            // For example, screenWidth 1080, 3 titles, position 1 and offset 0.5 give 360 + 335 *
-            // 0.5 + 5 = 532.5.
-            mTranslationX = screenWidth / mTitleCount * position + (screenWidth / mTitleCount - SPACING * 1) * offset + SPACING - 20;
-        }
-        // With SPACING 25 this is the tab width + 70; with 35 it is the tab width + 80, so a 200
-        // px tab gives 270 or 280.
-        tabWidth = mapView.get("" + position).getWidth() + 35 * 2 + SPACING
-                - 25;// 根据position得到该项的view,之后的偏移修正
-        // The scroll view moves only while a scroll is in progress (offset > 0) on the last
-        // visible tab or later, and only when more tabs exist than fit.
-        if (offset > 0 && position >= (mTabVisibleCount - 1)
-                && this.getChildCount() > mTabVisibleCount) {// 如果设置了滚动条
-            if (mTabVisibleCount != 1 && mTitleCount > mTabVisibleCount) {
-                // For example, with 4 visible tabs, position 4, tabWidth 270 and offset 0.5: 270 +
-                // 135 + 25 - 20 = 410.
-                scrollView.setScrolledTo(
-                        (position - (mTabVisibleCount - 1)) * tabWidth
-                                + (int) (tabWidth * offset) + SPACING - 20, 0);
-            } else if (mTitleCount < mTabVisibleCount) {
-                scrollTo(tabWidth * position + (int) (tabWidth * offset), 0);
-            }
-        } else if (offset > 0 && position <= (mTabVisibleCount - 1)) {
-            // Earlier pages reset the scroll view to its start; at offset 0 neither branch runs
-            // and only the bar moves.
-            scrollView.setScrolledTo(0, 0);
+        int width = mapView.get("" + position).getWidth();
+        // The last tab has no neighbour to blend with, so it stands in for its own.
+        int next = Math.min(position + 1, mTitleCount - 1);
+        mTriangleWidth = width
+                + Math.round((mapView.get("" + next).getWidth() - width) * offset);
+
+        // For example, 200 px tabs at spacing 25 with more than four titles, position 2 and offset
+        // 0.5 give 500 + 125 + 5 = 630.
+        mTranslationX = getTabStart(position) + getTabSpan(position) * offset + SPACING - 20;
+
+        // A visible count of one leaves the scroll view alone.
+        if (mTabVisibleCount != 1) {
+            int target = getScrollTarget(position);
+            scrollView.setScrolledTo(
+                    target + Math.round((getScrollTarget(next) - target) * offset), 0);
         }
         // Triggers dispatchDraw, which rebuilds the bar from the new width and offset.
         invalidate();
